On the filter screen, a group can't go back to "no choice" once the user has tapped an option in it. Tapping the highlighted option again does nothing, and tapping another option only moves the highlight. Someone who picks a level by mistake, or wants a wider search, has to leave the screen and start over.

Tapping the option that is already chosen should clear its group: no option stays highlighted, and submitting sends what an untouched group sends. This should hold for all three groups. Choosing or switching options should work as it does today.

The screen already has a meaning for "no choice". The field comments say that stype and stage are 0 until one of their views is tapped, and that level stays null until one of its four views is tapped. The comment above the submit case says that untouched groups are sent that way. So an unrestricted group is a normal input to the result screen, and what is missing is a way to return to it.

The cause is in the onClick cases. Each option case assigns its own fixed code, styles its own view with setBlue and styles the siblings with setWhite. None of them looks at the value the group held before. A second tap on the same view therefore assigns the same code and paints the same look again, and no option case ever writes 0 or null back.

Take the level group. The user taps text_ban, so level becomes "3" and that view is highlighted. Tapping text_ban again today runs the same lines, so level is still "3" and the highlight stays put. Tapping text_qu instead gives "4". Every path through those four cases ends with one of four non-null codes, so after the first tap the user can change the restriction but never lift it.

With the new behaviour the first tap on text_ban still gives "3" and highlights that view. The second tap finds the code already stored, sets level to null and leaves all four views unchecked. Tapping text_qu after the first tap still gives "4", because the stored "3" doesn't match. The common sequences, choosing and switching, end in the same values and the same looks as before.

For the two int groups the empty value is 0. Tapping text_paint gives stype 2. A second tap gives 0 with both views unchecked, where today it would give 2 again with text_paint highlighted. Tapping text_paint and then text_music gives 1 under both the present and the new lines. The stage group follows the same pattern with text_going as 1 and text_end as 2.

I considered adding the comparison inside each of the eight cases. Every case would then need two branches, one that highlights its own view and one that unchecks it, on top of the sibling calls it already has. The present comment on the level group warns that a new option must be unchecked in every sibling case, and doubling the branches would make that easier to get wrong. I'd rather have one small method per group that takes the tapped code.

Each of those methods first decides the new value and then styles every view in its group from that value. The highlight is derived from the field instead of being set alongside it, so the two can't drift apart within a tap. It also means the cleared state needs no special handling: when no code matches, every view in the group comes out unchecked. Adding a fifth level later would mean one new case and one new line in toggleLevel.

A separate "clear all" control is the other obvious route. It would need a new view in the layout and a label for it, and it would throw away the other groups when the user only wants to release one. Tapping the chosen option again works with the views that are already there and acts on a single group, which suits a screen built from three independent choices.

I'm keeping the types of the fields as they are. level is a string while the other two are ints, and the bundle is read under fixed keys by ActivityFilterResultActivity, so turning level into an int for symmetry would change what that screen receives. The cleared values are exactly the ones an untouched group already sends, so the result screen probably needs no change at all. It simply sees a combination it could already get from a user who never touched that group.

The level comparison has to cope with null, since that is both the starting value and the cleared one. Calling equals on the tapped code, or on the literal in the styling lines, is safe because neither is ever null there. Comparing strings with == might appear to work for literals, but it would rest on interning, so I use equals throughout that group.

The styling itself goes through the existing setBlue and setWhite. A tiny helper takes a view and a boolean and picks between them, which keeps the three group methods down to one line per option. Both of those methods are public and stay as they are, so anything else that calls them is unaffected. A cleared view gets the unchecked look through setWhite, the same look a sibling gets today when another option is chosen. The layout probably starts the options off with that look too, which is worth a quick check on a device.

One consequence deserves a thought: an accidental double tap on an option now chooses it and then clears it, where today the second tap is harmless. I accept that, because the missing highlight shows at once that the group is empty and one more tap restores the choice. Adding a time window to ignore quick taps would bring in a rule the user can't see, and it would get in the way of someone who really does want to undo a choice straight away.

Several comments have to follow the behaviour. The class description says only that the tapped view gets the checked look, which no longer covers a second tap. The field comments describe values that hold "until" a tap, and they should also mention clearing. The submit comment speaks only of untouched groups being sent as 0 or null, and cleared ones now belong in that sentence as well.

A test should pin the values in the submitted bundle as well as the looks. I'd cover a single tap, a second tap on the same option, and a switch to a sibling for each group, checking 0 for stype and stage and null for level after the second tap. A third tap should choose the option again. One more case should clear one group while the other two hold choices and confirm that those two are still sent unchanged, since independence between the groups is what makes the gesture predictable.

@@ -3,7 +3,8 @@
  * then opens ActivityFilterResultActivity with those choices. The option views are bound by the
  * generated ViewBinder, and initEvent makes this activity their click listener. Each tap in
  * onClick records a code for its group (stype, stage or level) and restyles the group: the tapped
- * view gets the checked look and its siblings the unchecked look. The submit view packs all four
+ * view gets the checked look and its siblings the unchecked look, while tapping the chosen view
+ * again clears the group. The submit view packs all four
  * values into a Bundle and starts the result screen.
  */
 package com.alvolio.music.modules.archive.widget;
@@ -49,16 +50,17 @@
     EditText ed_key;
 
     /**
-     * 0 until text_music or text_paint is tapped; it is sent as 0 if no choice was made.
+     * 0 until text_music or text_paint is tapped, and 0 again once the choice is cleared; it is
+     * sent as 0 if no choice was made.
      */
     private int stype;
     /**
-     * 0 until text_going or text_end is tapped.
+     * 0 until text_going or text_end is tapped, and 0 again once the choice is cleared.
      */
     private int stage;
     /**
      * Kept as a string code "1" to "4", unlike the int groups, and it stays null until one of the
-     * four level views is tapped.
+     * four level views is tapped. Clearing the choice makes it null again.
      */
     private String level;
     private String keyword;
@@ -116,72 +118,37 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The stype group has two options, so each case styles the tapped view checked and the
-            // other one unchecked.
+            // Each option case passes its code to the method of its group, which chooses the option
+            // or clears the group if that option was already chosen.
             case R.id.text_music:
-                stype = 1;
-
-                setBlue(text_music);
-                setWhite(text_paint);
-
+                toggleStype(1);
                 break;
             case R.id.text_paint:
-                stype = 2;
-
-                setBlue(text_paint);
-                setWhite(text_music);
+                toggleStype(2);
                 break;
             case R.id.text_going:
-                stage = 1;
-
-                setBlue(text_going);
-                setWhite(text_end);
-
+                toggleStage(1);
                 break;
             case R.id.text_end:
-                stage = 2;
-
-                setBlue(text_end);
-                setWhite(text_going);
-
-                break;
-            // The level group has four options, so each case unchecks the other three views. A new
-            // option added here must also be unchecked in every sibling case.
+                toggleStage(2);
+                break;
+            // A new level option added here must also be styled in toggleLevel.
             case R.id.text_sheng:
-                level = "1";
-
-                setBlue(text_sheng);
-                setWhite(text_shi);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                toggleLevel("1");
                 break;
             case R.id.text_shi:
-                level = "2";
-
-                setBlue(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                toggleLevel("2");
                 break;
             case R.id.text_ban:
-                level = "3";
-
-                setBlue(text_ban);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_qu);
+                toggleLevel("3");
                 break;
             case R.id.text_qu:
-                level = "4";
-
-                setBlue(text_qu);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
+                toggleLevel("4");
                 break;
             // The keys must match what ActivityFilterResultActivity.initData reads. For example,
             // tapping paint, then end, then ban, with keyword "abc" sends stype=2, stage=2,
-            // level="3" and keyword="abc". Untouched groups are sent as 0, or as null for level.
+            // level="3" and keyword="abc". Untouched and cleared groups are sent as 0, or as null
+            // for level.
             case R.id.tv_grow_up_filter:
                 Bundle bundle = new Bundle();
                 bundle.putInt("stype", stype);
@@ -202,6 +169,39 @@
     }
 
     /**
+     * Chooses the given stype, or goes back to 0 if it is already chosen, and restyles the group.
+     */
+    private void toggleStype(int code) {
+        stype = stype == code ? 0 : code;
+
+        setOptionChecked(text_music, stype == 1);
+        setOptionChecked(text_paint, stype == 2);
+    }
+
+    /**
+     * Chooses the given stage, or goes back to 0 if it is already chosen, and restyles the group.
+     */
+    private void toggleStage(int code) {
+        stage = stage == code ? 0 : code;
+
+        setOptionChecked(text_going, stage == 1);
+        setOptionChecked(text_end, stage == 2);
+    }
+
+    /**
+     * Chooses the given level, or goes back to null if it is already chosen, and restyles the
+     * group.
+     */
+    private void toggleLevel(String code) {
+        level = code.equals(level) ? null : code;
+
+        setOptionChecked(text_sheng, "1".equals(level));
+        setOptionChecked(text_shi, "2".equals(level));
+        setOptionChecked(text_ban, "3".equals(level));
+        setOptionChecked(text_qu, "4".equals(level));
+    }
+
+    /**
      * Applies the checked look: the checked background drawable and white text. The 8dp vertical
      * padding is set after the background because a new background drawable can change the view's
      * padding.
@@ -220,6 +220,17 @@
         textView.setBackgroundResource(R.drawable.border_item_no_checked);
         textView.setTextColor(Color.parseColor("#6bc5b8"));
         textView.setPadding(0, DisplayUtil.dp2px(this, 8), 0, DisplayUtil.dp2px(this, 8));
+    }
+
+    /**
+     * Gives an option view the checked or the unchecked look.
+     */
+    private void setOptionChecked(TextView textView, boolean checked) {
+        if (checked) {
+            setBlue(textView);
+        } else {
+            setWhite(textView);
+        }
     }
 
     /**
